The spike filter never touches samples close to the start or end of a ping's sample range, and it leaves a range entirely unfiltered when it is no longer than twice the search height. Spikes there survive into the output. Every sample in the range should be checked, using whatever part of the window fits. Results for samples that already have a full window must stay the same.

The loop in doPing runs from startSample + searchHeight up to, but not including, endSample - searchHeight. The comment above it gives the reason: each window must fit the range. windowMedian always starts at sample - searchHeight and always asks for 2 * searchHeight + 1 samples, so the loop has to stay clear of both ends. The cost is two bands of searchHeight samples where a spike is never even compared with a median, and a short range gets no filtering at all.

I want the window to give way instead of the sample. doPing knows both ends of the range, so it is the natural place to work out the first sample and the length of the window, clamped to startSample and endSample - 1, and hand them down through filterSample to windowMedian. Letting the window run past the ends and relying on getRawDataFromBuffer to return fewer values is tempting, because its result is added to count. But I would have to check how it treats samples outside the range, and with clamping no read leaves the range the loop was given. Shrinking the window equally on both sides would keep it centred, but the very first sample would then have only one sample per beam or order to be judged by. Sliding a full-length window inwards would bring in samples further away than searchHeight. Cutting off only the missing side avoids both problems.

Take searchHeight 10 and a range from 0 to 100. Today the loop covers samples 10 to 89, so a spike at sample 4 stays as it is. With the clamped window, sample 4 uses samples 0 to 14, a length of 15, and sample 99 uses 89 to 99, a length of 11. Sample 50 still uses 40 to 60, the same 21 samples as now. With a range from 0 to 15 the present loop body never runs; afterwards sample 7 gets samples 0 to 14, cut at both ends.

The length never exceeds 2 * searchHeight + 1, so the window array needs no more room than the present full window takes. It is also never below one, because the sample itself always lies inside its window. With searchHeight 0 nothing changes. A cut window can have an even length, so count can be even more often than before; how Median.quickSelect picks between two middle values should be checked, though either choice is probably fine for spotting spikes. The threshold, the valid fan check and debug mode apply to the end samples just as they do to the others.

A test should place a lone spike at the first sample, at the last sample and in a range shorter than twice the search height, and expect each to be replaced by the median of its cut window. It should also pin that a spike in the middle gets exactly the value it gets today, and that the samples at endSample and just before startSample are left alone.

@@ -42,14 +42,16 @@
     @Override
     protected void doPing(int startSample, int endSample, int ping) {
 
-        // Skips searchHeight samples at both ends so each window fits the range; a range no longer
-        // than 2·searchHeight is left unfiltered.
-        for (int sample = startSample + searchHeight; sample < endSample - searchHeight; sample++) {
-            filterSample(sample, ping);
+        // Samples closer than searchHeight to either end get a window cut off at that end, so no
+        // window reaches outside the range. A short range may cut the window at both ends.
+        for (int sample = startSample; sample < endSample; sample++) {
+            int firstSample = Math.max(sample - searchHeight, startSample);
+            int lastSample = Math.min(sample + searchHeight, endSample - 1);
+            filterSample(sample, ping, firstSample, lastSample - firstSample + 1);
         }
     }
 
-    private void filterSample(int sample, int ping) {
+    private void filterSample(int sample, int ping, int firstSample, int windowLength) {
 
         int fanNumber = promusData.rowOf(ping + 1) + 1;
         if (!module.validFanRange.getValue().containsIncludingEnd(fanNumber)) {
@@ -62,7 +64,7 @@
             return;
         }
 
-        var median = windowMedian(sample, ping);
+        var median = windowMedian(ping, firstSample, windowLength);
 
         if (isSpike(rawValue, median)) {
             setData(ping, sample, module.debug.getBooleanValue() ? 0f : median);
@@ -71,16 +73,16 @@
 
     /**
 
-     Computes the median of the samples in the search window around the
-     given sample.
+     Computes the median of the samples in the search window. Each beam and
+     order in the window contributes windowLength samples, starting at
+     firstSample. The length is at most 2·searchHeight+1, and less near the
+     ends of the sample range.
 
      */
-    private float windowMedian(int sample, int ping) {
+    private float windowMedian(int ping, int firstSample, int windowLength) {
 
         int count = 0;
         float[] window = this.window;
-        int firstSample = sample - searchHeight;
-        int windowLength = (2 * searchHeight + 1);
 
         for (int order = 1; order <= 1; order++) {
             count += getRawDataFromBuffer(ping, firstSample, -order, window, count, windowLength);
